Every theme attribute read in ThemeUtil creates a fresh TypedValue, takes one or two fields from it and throws it away. These reads typically happen while views are inflated, bound and measured, so the garbage builds up on the UI thread, where a collection can cost a frame. Repeated reads on a thread should stop allocating a holder each time, for both the Context and the Theme variants. Every method must keep returning what it returns today, including for attributes the theme does not define, for reads on several threads, and for reads that trigger other reads.

The cost sits in three places that do the same thing. findAttribute builds a TypedValue, resolves the attribute into it and returns it. getIdForTheme and the Theme variant of getData each repeat those steps by hand. In every case the object lives just long enough for a field or two to be read. One such object is small, but a screen full of styled views asks for many attributes, and this code probably runs in inflation and binding, where steady garbage hurts most.

The holder never needs to be new, because it never leaves the object. getIdForTheme hands back an Int, getData hands back an Int, the pixel-size methods hand back a truncated Int or null, and the float reader just above findAttribute returns value.float or null. So the holder can be reused without callers being able to tell, as long as each read starts from a clean state and nothing disturbs the holder between filling it and reading it.

Reuse has to be per thread. A single TypedValue in the object would be cheapest, but two threads resolving at once would overwrite each other, and a background inflater could receive the id that belongs to the UI thread. A lock would fix that by making the UI thread wait for others, and it would have to cover the field reads as well as the resolution. A ThreadLocal gives each thread its own holder for the price of one lookup. That lookup is not free, so I claim only the removal of the allocation, not a measured speed-up.

I create the holder on the first read on a thread, with an elvis on the ThreadLocal's get, rather than subclassing ThreadLocal to override its initial value. It is one expression, it needs no extra class, and it stays correct whether the compiler regards get as nullable or not.

The subtle part is the missing attribute. Today nobody looks at the Boolean that resolveAttribute returns. The code relies on the fact that a fresh TypedValue has zero in resourceId, data and type, so a failed resolution reads as zero. The comment that follows getIdForTheme says as much: a resolved id of 0 means no resource was found, so the default is used. With a reused holder, a failed resolution could leave the previous attribute's fields in place, so the holder must be cleared before each resolution.

Take getIdForTheme called twice on one thread, first for an attribute that resolves to 0x7f060012 and then for one the theme lacks. Today the second call has its own TypedValue and returns 0. With a reused holder and no clearing, it could return 0x7f060012, a plausible but wrong resource. With the clearing step, resourceId goes back to 0 before the second resolution and the call returns 0 as before. I clear by calling setTo with a TypedValue that is never written to, because that resets type, string, data and resourceId together instead of depending on a hand-kept list of assignments.

Clearing only when resolveAttribute returns false would also be possible, but clearing first reproduces the present starting point exactly: the platform is given a blank value each time. Whatever it does or does not write on failure, the outcome is then the same as with a new object, and I need not reason about partial writes.

The second subtlety is nested reads. Asking a Context for its theme can build that theme, and a wrapper may override the hook that applies it, so the getter can run application code that itself reads attributes through this object. I therefore have the Context variant of findAttribute fetch context.theme and pass it on to a Theme variant, which alone touches the holder. Any nested read is finished before the outer one clears and fills it. The same Theme variant then serves getIdForTheme and getData, so their private copies of the resolution disappear.

The pixel-size methods have the mirror-image problem. They call getDimension on the holder and fetch context.resources.displayMetrics while the holder is still live. A Context can override its resources too, so a nested read at that point could replace the dimension about to be converted. I take the raw data out first and convert it with TypedValue.complexToDimension, which is the conversion getDimension applies to its own data. Both methods go through one small helper that accepts the Int, so no shared object is in play when the metrics are fetched.

The numbers do not move. A 16dp attribute has data 0x1001, and at a density of 2 the present getDimension gives 32.0 and the method returns 32; the new conversion receives the same 0x1001 and the same metrics and also returns 32. A dimension of 10.7px still gives 10, because toInt truncates as before, and the comment saying so moves to the helper. The Safe variant keeps its TYPE_DIMENSION check, so other types still give null, and the unchecked variant still converts whatever data it finds.

One side effect is that the holder stays alive as long as its thread does, and may hold on to the last string resolved until the next read. That is at most one small object and one string per thread, and a TypedValue carries no reference to a Context or a Theme, so no activity is kept alive. The comment on findAttribute, which promises a new TypedValue per call, would become false, so it has to state the new rule: the value belongs to the thread, and its fields must be taken before any outside code runs.

Tests should pin down the places where reuse could go wrong. Reading a defined attribute and then an undefined one on the same thread should give 0 from getIdForTheme and getData, and null from getDimensionPixelSizeSafe. A Context whose theme or resources getter performs another ThemeUtil read should still yield the outer attribute's own value. Two threads reading different attributes in a loop should each keep seeing their own result. The 32 and 10 pixel cases guard the conversion.

@@ -3,7 +3,8 @@
  * against the context's theme, with references followed, and then return the resulting resource
  * id, raw data, dimension, boolean, string or float. The Theme overloads do the same resolution on
  * a Resources.Theme that the caller passes in. The Safe methods, getBoolean and getFloat check the
- * value's type first and fall back to null or a default.
+ * value's type first and fall back to null or a default. All reads on one thread go through the
+ * same TypedValue, so only fields taken out of it are returned, never the TypedValue itself.
  */
 package com.facebook.common.ui.util
 
@@ -18,6 +19,17 @@
 
 object ThemeUtil {
     /**
+     * The value that findAttribute fills, one per thread so that reads on different threads never
+     * meet. The next read on the same thread overwrites it, so it must not leave this object.
+     */
+    private val threadValue = ThreadLocal<TypedValue>()
+
+    /**
+     * Never written to. findAttribute copies it over the thread's value to clear the last read.
+     */
+    private val emptyValue = TypedValue()
+
+    /**
      * Only resourceId is used, so the attribute has to reference a style resource.
      */
     @JvmStatic
@@ -29,11 +41,8 @@
         findAttribute(context, attribute).resourceId
 
     @JvmStatic
-    fun getIdForTheme(theme: Resources.Theme, @AttrRes attribute: Int): Int {
-        val value = TypedValue()
-        theme.resolveAttribute(attribute, value, true)
-        return value.resourceId
-    }
+    fun getIdForTheme(theme: Resources.Theme, @AttrRes attribute: Int): Int =
+        findAttribute(theme, attribute).resourceId
 
     /**
      * A resolved id of 0 means no resource was found, so defaultValue is returned instead.
@@ -62,19 +71,13 @@
         findAttribute(context, attribute).data
 
     @JvmStatic
-    fun getData(theme: Resources.Theme, @AttrRes attribute: Int): Int {
-        val value = TypedValue()
-        theme.resolveAttribute(attribute, value, true)
-        return value.data
-    }
+    fun getData(theme: Resources.Theme, @AttrRes attribute: Int): Int =
+        findAttribute(theme, attribute).data
 
     @JvmStatic
     @Px
-    fun getDimensionPixelSize(context: Context, @AttrRes attribute: Int): Int {
-        val value = findAttribute(context, attribute)
-        // toInt truncates rather than rounds, so a dimension of 10.7px returns 10.
-        return value.getDimension(context.resources.displayMetrics).toInt()
-    }
+    fun getDimensionPixelSize(context: Context, @AttrRes attribute: Int): Int =
+        toPixelSize(context, findAttribute(context, attribute).data)
 
     @JvmStatic
     @Px
@@ -82,7 +85,7 @@
         val value = findAttribute(context, attribute)
         // Only a TYPE_DIMENSION value is converted, and any other type returns null.
         return if (value.type == TypedValue.TYPE_DIMENSION) {
-            value.getDimension(context.resources.displayMetrics).toInt()
+            toPixelSize(context, value.data)
         } else {
             null
         }
@@ -120,11 +123,31 @@
     }
 
     /**
-     * Each call fills a new TypedValue, so results from separate calls never share state.
+     * Takes the raw data of a dimension rather than its TypedValue, because context.resources may
+     * run code that reads other attributes and so overwrites the thread's value.
      */
-    private fun findAttribute(context: Context, @AttrRes attribute: Int): TypedValue {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attribute, typedValue, true)
+    @Px
+    private fun toPixelSize(context: Context, data: Int): Int =
+        // toInt truncates rather than rounds, so a dimension of 10.7px returns 10.
+        TypedValue.complexToDimension(data, context.resources.displayMetrics).toInt()
+
+    /**
+     * Gets context.theme before the thread's value is touched, because building a theme may run
+     * code that reads attributes itself.
+     */
+    private fun findAttribute(context: Context, @AttrRes attribute: Int): TypedValue =
+        findAttribute(context.theme, attribute)
+
+    /**
+     * Returns the thread's value, which the next call on the same thread overwrites. Take the
+     * needed fields out of it before running any code outside this object.
+     */
+    private fun findAttribute(theme: Resources.Theme, @AttrRes attribute: Int): TypedValue {
+        val typedValue = threadValue.get() ?: TypedValue().also { threadValue.set(it) }
+        // An attribute missing from the theme may leave the value as it was, so the last read is
+        // cleared first and a missing attribute reads as zero.
+        typedValue.setTo(emptyValue)
+        theme.resolveAttribute(attribute, typedValue, true)
         return typedValue
     }
 }
